The biker repository exposes online status as two separate boolean observables: online, and online and logged in. A screen that must tell offline, online but not logged in, and fully on duty apart has to observe both and combine them itself, including when one flag has not reported yet or the two briefly disagree. Offer one observable duty status with those three outcomes. It should stay silent until the flags settle the answer, treat not online as offline whatever the other flag says, and not repeat an unchanged status. Both existing flags and the implementing class must keep working untouched.

The contract publishes isBikerOnlineLiveData and isBikerOnlineAndLoggedInLiveData, both of type LiveData<Boolean>, and nothing that relates one to the other. By its name, the second flag is a narrower version of the first. Two booleans have four combinations, but only three of them describe a sensible biker: offline, online without being logged in, and online and logged in. The fourth, not online yet online and logged in, can only be a momentary disagreement or a mistake.

Either flag alone is ambiguous. If isBikerOnlineAndLoggedInLiveData delivers false, the observer cannot tell an offline biker from an online one who is not logged in. Resolving that means observing both flags, remembering the latest value of each and deciding what to do when one is still null, because a LiveData has no value before its first update. Each screen that needs the distinction would write that logic again, and two screens could easily answer the odd cases differently. The rule belongs next to the two flags it interprets.

I want an enum, BikerDutyState, with one constant per meaningful case, and a function from that maps the two nullable flags to a constant or to null. The order of its branches carries the decisions. When isOnline is false the result is OFFLINE at once, without waiting for the other flag, since the other flag cannot change that answer. When isOnline is null, or when it is true and the second flag is null, the result is null, meaning undecided. Only when isOnline is true and the second flag is known does the second flag choose between ONLINE_AND_LOGGED_IN and ONLINE_NOT_LOGGED_IN.

Take a biker who is online but not logged in, so the flags are true and false. Today an observer of the second flag receives only false, the same value it receives for an offline biker. With the new property the observer receives ONLINE_NOT_LOGGED_IN for true and false, and OFFLINE for false and false. For the contradictory pair false and true, today's two observers receive opposite signals, while the new property reports OFFLINE. If the first flag is true and the second has no value yet, nothing is delivered, so a screen does not show a guess.

The observable itself is a MediatorLiveData with both flags as sources. Whenever either source changes, it reads both current values, asks BikerDutyState.from for the state, and sets its own value only if the result is non-null and different from the one it already holds. The comparison matters because a change in the second flag while the biker is offline leaves the state at OFFLINE, and observers should not be told the same thing twice. A combined Flow is the other option, since the file already imports Flow, but both flags are LiveData, and a third LiveData beside them lets screens observe all of them in the same way.

The new property has to be a member with a default getter. BikerRepositoryImpl implements this interface directly, and an abstract property would stop it compiling until it supplied an override. A default getter built from the two existing flags needs nothing from the implementation, and it would also work for any test fake that provides those flags. The helper that builds the mediator can be a private top-level function, which keeps it out of the contract.

An interface property has no backing field, so every read of bikerDutyStateLiveData builds a new LiveData. That is harmless for a screen that reads it once and observes the result, but calling removeObserver on a second read would act on a different object. A mediator also follows its sources only while it has an active observer, so reading value from a fresh instance gives null. Both points are surprising enough to state in the property's KDoc.

One limit remains. The flags are independent LiveData objects and probably do not change in the same instant. When an offline biker goes online, the first flag may turn true while the second still holds false, and the state then passes through ONLINE_NOT_LOGGED_IN before it reaches ONLINE_AND_LOGGED_IN. I cannot remove that step without a delay or knowledge of how the flags are produced, so the KDoc should warn that this state may be brief, which matters to anyone who wants to use it as a trigger for navigation.

Tests should pin down from for all nine combinations of true, false and null, above all false with null giving OFFLINE and null with true giving null. A second group should observe the property through a fake with two MutableLiveData flags: nothing arrives while only the first flag is set to true, one value arrives once the second is set, and toggling the second flag while the first is false delivers no further value after OFFLINE.

@@ -1,12 +1,14 @@
 /*
  * Declares the biker-side data contract: paged streams of transactions and news, observable
- * online-state flags, and suspend operations for bank info, duty changes, profile, balance, income
- * and block summaries. Each suspend operation returns a Resource carrying either its success
+ * online-state flags with the duty state derived from them, and suspend operations for bank info,
+ * duty changes, profile, balance, income and block summaries.
+ * Each suspend operation returns a Resource carrying either its success
  * payload or an Error, so callers handle failure as a value rather than catching exceptions.
  */
 package com.valdetia.bikerapp.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagingData
 import com.valdetia.bikerapp.common.notification.NotificationRaw
 import com.valdetia.bikerapp.data.Resource
@@ -24,6 +26,29 @@
 import com.valdetia.bikerapp.data.repository.base.Repository
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The three meaningful combinations of the two online flags of [BikerRepository].
+ */
+enum class BikerDutyState {
+    OFFLINE,
+    ONLINE_NOT_LOGGED_IN,
+    ONLINE_AND_LOGGED_IN;
+
+    companion object {
+
+        /**
+         * Returns null while the flags known so far do not settle the state. A biker who is not
+         * online is OFFLINE whatever the second flag says, even if it is still unknown.
+         */
+        fun from(isOnline: Boolean?, isOnlineAndLoggedIn: Boolean?): BikerDutyState? = when {
+            isOnline == false -> OFFLINE
+            isOnline == null || isOnlineAndLoggedIn == null -> null
+            isOnlineAndLoggedIn -> ONLINE_AND_LOGGED_IN
+            else -> ONLINE_NOT_LOGGED_IN
+        }
+    }
+}
+
 interface BikerRepository : Repository {
 
     /**
@@ -35,6 +60,15 @@
 
     val isBikerOnlineLiveData: LiveData<Boolean>
     val isBikerOnlineAndLoggedInLiveData: LiveData<Boolean>
+
+    /**
+     * Both flags above as one state, delivered once they settle it and then only when it changes.
+     * Every read builds a new LiveData that follows the flags only while observed, so keep the
+     * instance you observe. The flags may change one after the other, so ONLINE_NOT_LOGGED_IN can
+     * appear briefly while a biker is going online.
+     */
+    val bikerDutyStateLiveData: LiveData<BikerDutyState>
+        get() = combineDutyState(isBikerOnlineLiveData, isBikerOnlineAndLoggedInLiveData)
 
     suspend fun updateBankInfo(bankInfoUpdateDetail: BankInfoUpdateDetail): Resource<Unit, Error>
 
@@ -85,3 +119,17 @@
     fun updateIdentity(notification: NotificationRaw)
 
 }
+
+private fun combineDutyState(
+    isOnline: LiveData<Boolean>,
+    isOnlineAndLoggedIn: LiveData<Boolean>
+): LiveData<BikerDutyState> = MediatorLiveData<BikerDutyState>().apply {
+    fun refresh() {
+        val state = BikerDutyState.from(isOnline.value, isOnlineAndLoggedIn.value)
+        if (state != null && state != value) {
+            value = state
+        }
+    }
+    addSource(isOnline) { refresh() }
+    addSource(isOnlineAndLoggedIn) { refresh() }
+}
